URLs built for an operator or a reference number can only carry a path today. A caller that needs query parameters has no working way to add them: a question mark written into the path argument is escaped and becomes part of the path, so the server sees a wrong resource. Let callers of both URL builders supply query parameters as names and values, correctly encoded, and let them pass an absent optional value that is simply left out. Calls that supply no query parameters must keep producing exactly the URLs they produce now.

Both buildApiUrl and buildReferenceUrl take a code, a pathPrefix and a path, and return a finished string. Inside buildApiUrl, the joined path goes to the path method of the Uri builder, which treats its argument as unencoded text. It keeps slashes and escapes other reserved characters, so nothing in the path argument can ever start a query. That is right for a path, but it leaves the API with no means of expressing a query.

Take the path "itineraries/AB-12/share?lang=de" under the present lines. The question mark becomes %3F and the equals sign becomes %3D, so the URL ends in "itineraries/AB-12/share%3Flang%3Dde" and has no query at all. The call raises no error, so the mistake would only surface as an unexpected server response. The remaining workaround is to append text to the returned string, and then every caller has to do its own encoding and decide between "?" and "&".

I want the parameters to be an argument of the two functions that already build the URL. A queryParams map of names to values, defaulting to an empty map, fits the way pathPrefix is already defaulted. I put it last, after path, because callers elsewhere in the program pass path either by name or as the third positional argument, and both forms must still compile and mean the same thing. buildReferenceUrl only forwards the map, just as it forwards pathPrefix and path, so the query logic exists once.

Switching the builder to encodedPath, or looking for a question mark inside path, would be the other obvious route. I reject both because they change how existing path arguments are read. A reference number or operator code containing a reserved character is escaped today, and under either alternative it could turn into a query or produce a malformed URL. Keeping the path call untouched and adding a separate step after it avoids that risk.

For the encoding I rely on appendQueryParameter from the same Uri builder, which escapes both the name and the value. With path "itineraries/AB-12/share" and queryParams holding "q" with the value "a b&c", the new lines give a URL ending in "itineraries/AB-12/share?q=a%20b%26c". The ampersand inside the value therefore cannot be mistaken for a separator. Since the method appends instead of replacing, a query already present in the base URL is kept and the new parameters follow it.

The value type is nullable, so a caller with an optional filter can write it straight into the map. A null value skips the parameter entirely, which also avoids sending the word "null" as a value. An empty string is different: it is a real value, so it is sent as the name followed by an equals sign. The limit of a map is that a name cannot be repeated. I accept that, because single-valued parameters are the ordinary case and a list of pairs would be clumsier at each call.

When the map is empty, or holds only null values, the loop never touches the builder, and build and toString run on the same state as before. That is what keeps the result identical for calls that do not use the new argument. Parameters are appended in the iteration order of the map, and mapOf keeps insertion order, so the output is predictable. The description at the top should mention the query as well, since it summarises how the URL is put together.

Tests should pin down four things: a call without queryParams returns the same string as before, reserved characters in a value are escaped, a null value is left out while an empty one is kept, and buildReferenceUrl yields the same query as buildApiUrl for the matching operator code. A case with two parameters would fix their order too. These tests need a real Uri implementation, so they probably have to run under an Android test environment instead of plain JVM stubs.

@@ -3,8 +3,9 @@
  * reads auth values from callback URIs. buildReferenceUrl takes the operator code from the text
  * before a reference number's first hyphen and passes it to buildApiUrl. buildApiUrl removes every
  * character that is not a letter or digit, converts the result to ASCII with IDN, and adds it as a
- * subdomain of the NetworkingProvider base authority. Auth parameters are looked up in the query
- * first and then in the fragment.
+ * subdomain of the NetworkingProvider base authority. Both functions accept optional query
+ * parameters, which are encoded and appended after the path. Auth parameters are looked up in the
+ * query first and then in the fragment.
  */
 package app.auth
 
@@ -26,10 +27,19 @@
     private fun getOperatorCodePrefix(referenceNumber: String) =
         referenceNumber.substring(0, referenceNumber.indexOf("-"))
 
+    /**
+     * Builds the URL of [path] on the host of the given operator.
+     *
+     * [path] is escaped as a path, so a "?" in it does not start a query; use [queryParams] for
+     * that. Names and values in [queryParams] are passed unencoded and are appended in the
+     * iteration order of the map. An entry with a null value is left out, an entry with an empty
+     * value is kept as "name=".
+     */
     fun buildApiUrl(
         operatorCode: String,
         pathPrefix: String = networkingProvider.pathPrefix(),
-        path: String
+        path: String,
+        queryParams: Map<String, String?> = emptyMap()
     ): String {
         // Stripping runs before IDN conversion, so dots and spaces never reach the host label:
         // "a.b c" becomes "abc".
@@ -41,20 +51,38 @@
         return url.buildUpon()
             .encodedAuthority("$sanitizedCode.${url.authority}")
             .path("${url.path}$pathPrefix$path")
+            .appendQueryParams(queryParams)
             .build()
             .toString()
     }
 
+    /**
+     * Builds the URL of [path] on the host of the operator that [referenceNumber] belongs to.
+     *
+     * [path] and [queryParams] are treated as in [buildApiUrl].
+     */
     fun buildReferenceUrl(
         referenceNumber: String,
         pathPrefix: String = networkingProvider.pathPrefix(),
-        path: String
+        path: String,
+        queryParams: Map<String, String?> = emptyMap()
     ): String {
         return buildApiUrl(
             getOperatorCodePrefix(referenceNumber),
             pathPrefix,
-            path
+            path,
+            queryParams
         )
+    }
+
+    // Appends to any query the base URL already has; appendQueryParameter encodes name and value.
+    private fun Uri.Builder.appendQueryParams(queryParams: Map<String, String?>): Uri.Builder {
+        queryParams.forEach { (name, value) ->
+            if (value != null) {
+                appendQueryParameter(name, value)
+            }
+        }
+        return this
     }
 
     // Internationalized operator codes are converted to their ASCII form for use in the host name.
